The find tests cover only part of what a filter, a projection or a sort can express. Filters use $gt, $in, $exists, $or, $ne and regular expressions. The only successful projection is a single inclusion. The only sort is one descending key. Nothing checks $and, $nor, $not, $type, the array operators, null against a missing field, exclusion or dotted projections, `_id: 0` beside inclusions, or multi-key sorts and ties. Malformed filters are checked for one unknown operator only. These cases need pinned expectations so regressions in the query translation show up.

Today the find coverage sits in two places. findOfMissingCollectionAndMalformedFilter checks that an unknown field operator, `$foo`, is refused with a message that names it. It also checks that mixing inclusion and exclusion is refused with 3074. findFiltersDocuments loads three documents into find_docs and runs filters through the `ids` helper. The last part of that test deals with skip, limit, one projection and cursor batching.

The filter section exercises a modest set of operators. It uses $gt and $in across int, double and long, `$exists: false`, plain array membership, whole-document equality, a dotted path, $or, $ne, and regular expressions inside $in, $nin and $regex. Large parts of the query language that a driver user reaches every day have no expectation at all. These are $lt and $lte, $and, $nor, $not, $type, $all, $size, $elemMatch, `$exists: true`, and the rule that `null` matches a missing field. The risk is not abstract. The $elemMatch and plain-condition cases differ only in whether all conditions must hold for one array element. A translation that gets that wrong still passes every current check.

Projections are thinner still. The one successful projection is `{s: 1}`, inside a sort/skip/limit chain, and it checks only that _id is kept. Nothing shows that an exclusion keeps the other fields, that `_id: 0` is the one exclusion allowed beside inclusions, or that a dotted inclusion or exclusion reaches into an embedded document. The existing 3074 check states the general rule. Without a positive `_id: 0` case, a server that refused `{a: 1, _id: 0}` would still pass.

Sorting is the third gap. The `ids` helper always sorts on `_id`, which is right for filter checks because it makes them independent of the stored order. But it means the file cannot express "the matches come back in this order" for any other key. The only non-_id sort is `{a: -1}` with skip 1 and limit 1, which checks one document. Compound sorts, tie breaking by a second key, the importance of key order, and where a missing field sorts are all unchecked.

I split `ids` into a general helper that takes a sort document, `order`, and keep `ids` as a thin call to it with `{_id: 1}`. Every existing caller of `ids` gets exactly what it gets today. The new sort test can reuse the same collecting code instead of copying a forEach loop. I also add a `projected` helper that returns whole documents under a projection, sorted by `_id`. With it, projection checks compare complete documents and catch an extra or missing field. Comparing only the _id list would not.

For the malformed filters I add a small `malformed` helper that repeats the existing pattern: find(filter).first() must throw MongoCommandException, and the message must contain the operator. I use the same "message names the operator" check as the `$foo` case rather than error codes. The file does not pin a code for malformed filters, and I do not want to invent one. The new cases are an unknown top-level operator, $in and $nin given a scalar, $and given a document instead of a list, $or with an empty list, $nor with a non-document entry, and $size with a string. The `$foo` assertion stays as it is; I only add beside it. The helper passes the message as the assertion message, so a failure shows what the server actually said.

In findFiltersDocuments the three documents have the shapes to reach most of the new operators, so I extend that test and do not build a new fixture. `{a: {$lt: 3L}}` and `{a: {$lte: 2.5}}` both give [1, 2], which checks that the boundary is exclusive against the long and inclusive against the double. $type separates the number types the fixture mixes on purpose: "double" gives [2], "long" gives [3], and "number" gives [1, 2, 3]. `{s: null}` gives [3], the document without s. `{s: {$exists: true}}` gives [1, 2]. The dotted `{"o.p": {$in: [1, 2]}}` and `{o: {$exists: true}}` give [1, 2].

For arrays, `{t: {$all: [5, 1]}}` gives [1], showing that order in $all does not matter. `{t: {$all: [1, 7]}}` gives [], because no single document holds both. `$size: 0` gives [3] and `$size: 1` gives [2]. The pair that matters most is one range used two ways. Today nothing pins the difference. Under the new lines, `{t: {$gt: 2, $lt: 4}}` gives [1]. Document 1 has 5 > 2 and 1 < 4, from different elements, while document 2 has only 7, which fails $lt 4. The same range under $elemMatch gives [], since neither 1 nor 5 lies strictly between 2 and 4. `$elemMatch` with `$gt 4, $lt 6` gives [1] through the element 5. This rules out a server that simply drops the $elemMatch wrapper.

For logic, `$and` of `a >= 1` and `a < 3` gives [1, 2]. `$nor` of `s: "x"` and `t: 7` gives [3]: document 1 fails the first clause, document 2 fails the second through array membership. `{a: {$not: {$gt: 2}}}` gives [1]. `{s: {$not: /^y/}}` gives [1, 3], which also shows that $not passes a document where the field is missing, as $ne already does.

The projection test gets its own collection, find_project, so its shapes do not disturb the filter fixture. Document 1 has a, s, an embedded o with p and q, and an array t. Document 2 has only a and o with p. `{s: 1}` gives `{_id: 1, s: "x"}` and a bare `{_id: 2}`, so a missing field stays missing rather than turning into null. `{a: 1, _id: 0}` gives `{a: 1}` and `{a: 2}`, which is the allowed exception to the 3074 rule. The exclusion `{s: 0, o: 0, t: 0}` keeps _id and a. `{_id: 0}` alone keeps everything but _id. `{"o.p": 1}` cuts o down to p. `{"o.q": 0}` removes only q and leaves the rest of document 1 whole. An empty projection must equal the unprojected find. The comparisons use Document equality, which is map equality, so field order inside a document does not matter. List order does matter, and the sort on _id fixes it.

The sort test uses find_sort with four documents. Documents 1 and 3 share g: 1, document 2 has g: 2, and document 4 has no g. Under `{g: 1, n: 1}` the order is [4, 3, 1, 2]: the missing g sorts first, and n breaks the tie between 3 ("a") and 1 ("b"). `{g: -1, n: -1}` reverses it to [2, 1, 3, 4]. The mixed `{g: 1, n: -1}` gives [4, 1, 3, 2], so only the tie flips. Swapping the key order to `{n: 1, g: 1}` gives [3, 2, 1, 4], because now the two "a" documents lead and g decides between them. A filter `{g: 1}` sorted on `{n: -1}` gives [1, 3]. skip 1 with limit 2 over the first order gives [3, 1], and a skip of 4 returns nothing.

Besides the helpers and the tests, the header comment needs updating. It lists find filters, projections and batching. I make it name the operator families, projections and multi-key sorts, and say that a malformed filter must name its operator. No existing assertion changes, no collection name that another test uses is reused, and the `ids` signature that the filter tests call stays the same. The new tests depend only on TestServer.scott and UpdateTest.put and doc, which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests collection commands end to end through the driver. It covers create with and without a
- * $jsonSchema validator, creating, listing and dropping indexes, find filters, projections and
- * batching, and listDatabases. Each test uses its own collection names so their data does not mix.
+ * $jsonSchema validator, creating, listing and dropping indexes, find filters (comparison, logical,
+ * array, $type and regular-expression operators), projections, multi-key sorts and batching, and
+ * listDatabases. Each test uses its own collection names so their data does not mix. A malformed
+ * filter must be refused with a message that names the operator at fault.
  * indexed builds a shared two-index fixture, and UpdateTest.put and doc load documents. The cursor
  * tests follow one pattern: a small or zero batch size leaves a server cursor open, and its id
  * then feeds getMore or killCursors. Once the cursor is closed, or is asked for under another
@@ -193,6 +195,15 @@
         }
     }
 
+    /**
+     * Runs a find whose filter must be refused and checks that the message names the operator at
+     * fault.
+     */
+    private static void malformed(MongoCollection<Document> coll, Document filter, String operator) {
+        MongoCommandException e = assertThrows(MongoCommandException.class, () -> coll.find(filter).first());
+        assertTrue(e.getErrorMessage().contains(operator), e.getErrorMessage());
+    }
+
     @Test
     void findOfMissingCollectionAndMalformedFilter() throws Exception {
         try (MongoClient client = TestServer.scott()) {
@@ -203,6 +214,15 @@
             MongoCommandException e = assertThrows(MongoCommandException.class,
                     () -> coll.find(new Document("a", new Document("$foo", 1))).first());
             assertTrue(e.getErrorMessage().contains("$foo"));
+            // An unknown top-level operator, $in and $nin without an array, $and, $or and $nor
+            // without a non-empty list of documents, and $size without a number are refused too.
+            malformed(coll, new Document("$bar", List.of()), "$bar");
+            malformed(coll, new Document("a", new Document("$in", 1)), "$in");
+            malformed(coll, new Document("a", new Document("$nin", "x")), "$nin");
+            malformed(coll, new Document("$and", new Document("a", 1)), "$and");
+            malformed(coll, new Document("$or", List.of()), "$or");
+            malformed(coll, new Document("$nor", List.of(1)), "$nor");
+            malformed(coll, new Document("t", new Document("$size", "x")), "$size");
             // Mixing inclusion (a:1) and exclusion (b:0) in one projection is refused with 3074.
             assertEquals(3074, assertThrows(MongoCommandException.class,
                     () -> coll.find().projection(new Document("a", 1).append("b", 0)).first()).getErrorCode());
@@ -213,9 +233,19 @@
      * Sorting by _id keeps the comparisons independent of the stored order.
      */
     private static List<Object> ids(MongoCollection<Document> coll, Document filter) {
+        return order(coll, filter, new Document("_id", 1));
+    }
+
+    /** Returns the _id values of the matches in the order that sort gives them. */
+    private static List<Object> order(MongoCollection<Document> coll, Document filter, Document sort) {
         List<Object> ids = new ArrayList<>();
-        coll.find(filter).sort(new Document("_id", 1)).forEach(d -> ids.add(d.get("_id")));
+        coll.find(filter).sort(sort).forEach(d -> ids.add(d.get("_id")));
         return ids;
+    }
+
+    /** Returns every document under the projection, sorted by _id so the list order is fixed. */
+    private static List<Document> projected(MongoCollection<Document> coll, Document projection) {
+        return coll.find().projection(projection).sort(new Document("_id", 1)).into(new ArrayList<>());
     }
 
     @Test
@@ -231,15 +261,50 @@
             assertEquals(List.of(2, 3), ids(coll, new Document("a", new Document("$gt", 1))));
             assertEquals(List.of(1, 3), ids(coll, new Document("a", new Document("$in", List.of(1, 3)))));
             assertEquals(List.of(3), ids(coll, new Document("s", new Document("$exists", false))));
+            assertEquals(List.of(1, 2), ids(coll, new Document("s", new Document("$exists", true))));
+            // $lt and $lte cross number types as $gt does: 2.5 is below long 3, and $lte 2.5
+            // keeps the double itself.
+            assertEquals(List.of(1, 2), ids(coll, new Document("a", new Document("$lt", 3L))));
+            assertEquals(List.of(1, 2), ids(coll, new Document("a", new Document("$lte", 2.5))));
+            // $type tells the number types apart, and "number" takes all three.
+            assertEquals(List.of(2), ids(coll, new Document("a", new Document("$type", "double"))));
+            assertEquals(List.of(3), ids(coll, new Document("a", new Document("$type", "long"))));
+            assertEquals(List.of(1, 2, 3), ids(coll, new Document("a", new Document("$type", "number"))));
             // t: 5 matches an array that contains 5. o: {p: 1} needs the whole embedded document,
             // so document 2 with its extra q does not match.
             assertEquals(List.of(1), ids(coll, new Document("t", 5)));
             assertEquals(List.of(1), ids(coll, new Document("o", new Document("p", 1))));
             assertEquals(List.of(2), ids(coll, new Document("o.q", 1)));
+            // A dotted path reaches into the embedded document, and $exists on o skips document 3.
+            assertEquals(List.of(1, 2), ids(coll, new Document("o.p", new Document("$in", List.of(1, 2)))));
+            assertEquals(List.of(1, 2), ids(coll, new Document("o", new Document("$exists", true))));
+            // $all needs every listed element in any order, and $size the exact length.
+            assertEquals(List.of(1), ids(coll, new Document("t", new Document("$all", List.of(5, 1)))));
+            assertEquals(List.of(), ids(coll, new Document("t", new Document("$all", List.of(1, 7)))));
+            assertEquals(List.of(3), ids(coll, new Document("t", new Document("$size", 0))));
+            assertEquals(List.of(2), ids(coll, new Document("t", new Document("$size", 1))));
+            // Without $elemMatch each condition may hold for a different element: 5 > 2 and
+            // 1 < 4 in document 1. $elemMatch needs one element between 2 and 4, which no
+            // document has, while 5 lies between 4 and 6.
+            assertEquals(List.of(1), ids(coll, new Document("t", new Document("$gt", 2).append("$lt", 4))));
+            assertEquals(List.of(), ids(coll, new Document("t", new Document("$elemMatch",
+                    new Document("$gt", 2).append("$lt", 4)))));
+            assertEquals(List.of(1), ids(coll, new Document("t", new Document("$elemMatch",
+                    new Document("$gt", 4).append("$lt", 6)))));
             assertEquals(List.of(1, 3), ids(coll, new Document("$or", List.of(new Document("s", "x"),
                     new Document("a", new Document("$gte", 3))))));
             // $ne "x" also matches document 3, which has no s.
             assertEquals(List.of(2, 3), ids(coll, new Document("s", new Document("$ne", "x"))));
+            // s: null matches only the document that lacks s.
+            assertEquals(List.of(3), ids(coll, new Document("s", null)));
+            // $and needs every clause and $nor none of them; t: 7 in $nor excludes document 2
+            // through array membership.
+            assertEquals(List.of(1, 2), ids(coll, new Document("$and", List.of(new Document("a", new Document("$gte", 1)),
+                    new Document("a", new Document("$lt", 3))))));
+            assertEquals(List.of(3), ids(coll, new Document("$nor", List.of(new Document("s", "x"), new Document("t", 7)))));
+            // $not inverts a condition, and like $ne it passes document 3, which has no s.
+            assertEquals(List.of(1), ids(coll, new Document("a", new Document("$not", new Document("$gt", 2)))));
+            assertEquals(List.of(1, 3), ids(coll, new Document("s", new Document("$not", Pattern.compile("^y")))));
             // regular expressions in $in and $nin, and $options beside one
             assertEquals(List.of(1), ids(coll, new Document("s", new Document("$in", List.of(Pattern.compile("^x"))))));
             assertEquals(List.of(1, 2), ids(coll, new Document("s", new Document("$in", List.of(Pattern.compile("^x"), "y")))));
@@ -283,6 +348,67 @@
     }
 
     @Test
+    void findProjectionsShapeDocuments() throws Exception {
+        try (MongoClient client = TestServer.scott()) {
+            // Document 2 has no s and no t, and its o lacks q.
+            MongoCollection<Document> coll = UpdateTest.put(client.getDatabase("scott"), "find_project",
+                    UpdateTest.doc(1, "a", 1, "s", "x", "o", new Document("p", 1).append("q", 2), "t", List.of(1, 2, 3)),
+                    UpdateTest.doc(2, "a", 2, "o", new Document("p", 3)));
+            // An inclusion keeps _id, and a field that is missing stays missing instead of null.
+            assertEquals(List.of(new Document("_id", 1).append("s", "x"), new Document("_id", 2)),
+                    projected(coll, new Document("s", 1)));
+            // _id: 0 is the one exclusion allowed beside inclusions.
+            assertEquals(List.of(new Document("a", 1), new Document("a", 2)),
+                    projected(coll, new Document("a", 1).append("_id", 0)));
+            // An exclusion keeps every other field, _id included.
+            assertEquals(List.of(new Document("_id", 1).append("a", 1), new Document("_id", 2).append("a", 2)),
+                    projected(coll, new Document("s", 0).append("o", 0).append("t", 0)));
+            // _id: 0 alone removes only _id.
+            assertEquals(List.of(new Document("a", 1).append("s", "x").append("o", new Document("p", 1).append("q", 2))
+                    .append("t", List.of(1, 2, 3)), new Document("a", 2).append("o", new Document("p", 3))),
+                    projected(coll, new Document("_id", 0)));
+            // A dotted inclusion keeps only that part of the embedded document, and a dotted
+            // exclusion removes only that part.
+            assertEquals(List.of(new Document("_id", 1).append("o", new Document("p", 1)),
+                    new Document("_id", 2).append("o", new Document("p", 3))),
+                    projected(coll, new Document("o.p", 1)));
+            assertEquals(List.of(new Document("_id", 1).append("a", 1).append("s", "x").append("o", new Document("p", 1))
+                    .append("t", List.of(1, 2, 3)), new Document("_id", 2).append("a", 2).append("o", new Document("p", 3))),
+                    projected(coll, new Document("o.q", 0)));
+            // An empty projection returns the documents unchanged.
+            assertEquals(coll.find().sort(new Document("_id", 1)).into(new ArrayList<>()),
+                    projected(coll, new Document()));
+        }
+    }
+
+    @Test
+    void findSortsOnSeveralKeys() throws Exception {
+        try (MongoClient client = TestServer.scott()) {
+            // g ties between documents 1 and 3, so n decides; document 4 has no g.
+            MongoCollection<Document> coll = UpdateTest.put(client.getDatabase("scott"), "find_sort",
+                    UpdateTest.doc(1, "g", 1, "n", "b"), UpdateTest.doc(2, "g", 2, "n", "a"),
+                    UpdateTest.doc(3, "g", 1, "n", "a"), UpdateTest.doc(4, "n", "c"));
+            Document all = new Document();
+            // A missing g sorts before every number ascending; descending on both keys reverses
+            // the whole order.
+            assertEquals(List.of(4, 3, 1, 2), order(coll, all, new Document("g", 1).append("n", 1)));
+            assertEquals(List.of(2, 1, 3, 4), order(coll, all, new Document("g", -1).append("n", -1)));
+            // The second key only breaks ties: g ascending with n descending puts 1 before 3.
+            assertEquals(List.of(4, 1, 3, 2), order(coll, all, new Document("g", 1).append("n", -1)));
+            // The key order counts: n first puts the a's, 3 and 2, ahead, with g deciding between
+            // them.
+            assertEquals(List.of(3, 2, 1, 4), order(coll, all, new Document("n", 1).append("g", 1)));
+            // A filter narrows the documents before the sort.
+            assertEquals(List.of(1, 3), order(coll, new Document("g", 1), new Document("n", -1)));
+            // skip and limit apply after the sort, and a skip past the end gives nothing.
+            List<Object> page = new ArrayList<>();
+            coll.find().sort(new Document("g", 1).append("n", 1)).skip(1).limit(2).forEach(d -> page.add(d.get("_id")));
+            assertEquals(List.of(3, 1), page);
+            assertFalse(coll.find().sort(new Document("g", 1)).skip(4).iterator().hasNext());
+        }
+    }
+
+    @Test
     void listDatabasesShowsTheLoginsSchemas() throws Exception {
         try (MongoClient client = TestServer.scott()) {
             // The login sees its own scott and admin but not hr.
